Playback buffering and startup can't be tuned from the server today. The only levers are a preload size for exoplayer, a preload on/off switch and the player selection flags. When a channel stutters or starts slowly, nobody can adjust buffer durations, the preload count, Wi-Fi-only preloading or how long to wait for the first frame without shipping a new build. The settings group should declare these tuning values for both player backends. Devices that never receive them must keep behaving exactly as they do now.

This interface is a pure declaration. Each getter carries an AppSettingGetter annotation with a server key, an owner, a description and either a fixed default or a DefaultValueProvider. According to the header comment, the paired implementation reads the key from storage, then from SharedPrefsMigration, and only then falls back to these defaults. Adding a tunable value to the app therefore starts here. Once a getter exists, the generated implementation and anything that obtains AwemeSettings through SettingsManager can read it.

The playback-related keys today are tmall_player_type, xiaodu_player_type, use_h265, exo_preload, need_pre_load, ttplayer_enabled and hardware_decode_enabled. They choose a player or a codec, toggle preloading, and give exoplayer one preload size, which the implementation falls back to 512 for. None of them describes how long the player buffers before it starts, how much it keeps ahead, how it recovers after a stall, how many feed items it preloads, or whether preloading is allowed on a metered connection. That is the gap. When playback misbehaves on some channel, the only fix is a client release.

I want one coherent group of playback-tuning keys that sits next to the keys it relates to. Exoplayer gets four durations in milliseconds: exo_min_buffer_ms, exo_max_buffer_ms, exo_buffer_for_playback_ms and exo_buffer_after_rebuffer_ms. These go directly after getExoPreloadSize. Feed preloading gets pre_load_count and pre_load_wifi_only, placed after getNeedPreLoad. TTPlayer gets ttplayer_max_buffer_ms, ttplayer_start_buffer_ms and ttplayer_rebuffer_ms after the hardware-decode switch. A play_start_timeout_ms key goes after getNetworkTimeout, so it stands beside the existing request timeout and is not confused with it.

The most important decision is the defaults. I could hard-code numbers that look reasonable for each player. That would quietly change behaviour the moment a consumer starts reading the keys, even on devices the server never targets. It would also put guesses about TTPlayer internals into a settings file. So every duration and count uses defaultInt = 0, and I document one contract: a value of 0 or below means not set, and the player keeps its built-in value. That way a missing key, and a value the server deliberately clears, both mean "leave it alone". I spell this contract out once in the interface-level comment and repeat it briefly on each getter, because the consumer code is where it has to be honoured.

The same reasoning shapes the boolean. A key such as "preload on mobile" with a default of false would switch preloading off on cellular for everyone once a consumer honours it. I phrase it the other way, as pre_load_wifi_only with defaultBoolean = false. False then means no extra restriction, which matches today.

I also considered a single object-valued setting using GsonConverter, the way get_network_timeout parses into NetworkTimeout. It would group the values nicely, but it needs a new model type and a DefaultValueProvider class outside this file, plus a JSON shape the server would have to agree on. Flat integer and boolean keys need nothing beyond what the annotations already support, so I keep this change to primitive getters.

The comments must stay truthful. The existing note on getExoPreloadSize says the implementation falls back to 512 when the key is missing. That stays true, since I only append the new getters after it. On getNeedPreLoad I add a comment saying it is the master switch and that the count and Wi-Fi restriction apply only while it is true. That is a contract for consumers, not a claim about existing code. The play_start_timeout_ms comment says it is separate from get_network_timeout and has nothing to do with the NetworkTimeout object. It does not claim anything about how NetworkTimeout is used.

Some edge cases fall to the consumers, and the getter comments should warn about them. exo_max_buffer_ms below exo_min_buffer_ms is an invalid pair, and so is a playback or rebuffer threshold above the minimum buffer. Exoplayer's load control probably rejects such combinations. The comment therefore says that if the pair is inconsistent, the built-in values should be kept for the whole group rather than one value being clamped. Negative values from a misconfigured server fall under the "0 or below" rule, so they need no special handling.

Here is one concrete case. A server payload carries exo_min_buffer_ms = 15000 and nothing else in the group. Under the present lines the key has no getter, so the value is stored or ignored but never reachable. Under the new lines getExoMinBufferMs returns 15000. getExoMaxBufferMs returns 0, because the implementation probably finds nothing in storage or in SharedPrefsMigration and falls back to defaultInt. A consumer then keeps the built-in maximum.

A second case: a device whose stored settings never contained any of these keys, for example right after an upgrade. Every new int getter returns 0 and isPreLoadWifiOnly returns false. Every consumer keeps its current behaviour, and the existing getters return exactly what they return now.

Compatibility is easy to check. The only additions are abstract getters on an interface whose implementation is generated from these annotations. RifleSettingsReader reads rifleSettings, and that getter is unchanged. AwemeSettingsIncSDK extends this interface and simply inherits the new getters. No existing key, default, provider, converter or storageKey changes, so stored data and what the server sends today keep their meaning. The descriptions follow the file's style: short Chinese text with the unit and the "<=0 uses the default" rule. I use "aweme" as the owner for all new keys.

For tests, I would pin down that each new int getter returns 0 on a fresh store and that isPreLoadWifiOnly returns false. A value written under each new key must come back from the matching getter unchanged. A negative stored value must be returned as is, since the "not set" interpretation belongs to the consumer and not to the settings layer. I would also confirm that getExoPreloadSize still falls back to 512 and that getNeedPreLoad still defaults to true, so the additions have not disturbed their neighbours.

I deliberately leave the consumers alone for now, including the exoplayer load control, the TTPlayer options and the feed preloader. Declaring the keys with neutral defaults first lets the server side start sending values safely. It also lets each player integration adopt them one at a time without coordinating a single large release.

@@ -35,6 +35,10 @@
 /**
  * storageKey is part of the meta-info key the implementation uses for versions and update tokens.
  * The listed migration is the one the implementation registers in its constructor.
+ *
+ * Playback tuning keys that hold a duration or a count use 0 as "not set": a value of 0 or below
+ * tells the player code to keep its built-in value, so devices that never receive these keys
+ * behave exactly as they do without them.
  */
 @Settings(storageKey = "aweme_settings", migrations = SharedPrefsMigration.class)
 public interface AwemeSettings extends ISettings {
@@ -79,6 +83,34 @@
     @AppSettingGetter(desc = "exoplayer预加载大小", key = "exo_preload", owner = "dev.two")
     @DefaultValueProvider(DefaultIntProvider.class)
     int getExoPreloadSize();
+
+    /**
+     * Minimum media duration, in milliseconds, that exoplayer tries to keep buffered.
+     * 0 or below keeps the player's built-in value.
+     */
+    @AppSettingGetter(desc = "exoplayer最小缓冲时长(ms)，<=0使用播放器默认值", key = "exo_min_buffer_ms", owner = "aweme", defaultInt = 0)
+    int getExoMinBufferMs();
+
+    /**
+     * Maximum media duration, in milliseconds, that exoplayer buffers ahead. If it is set below
+     * getExoMinBufferMs, the whole exo buffer group should fall back to the built-in values.
+     */
+    @AppSettingGetter(desc = "exoplayer最大缓冲时长(ms)，<=0使用播放器默认值", key = "exo_max_buffer_ms", owner = "aweme", defaultInt = 0)
+    int getExoMaxBufferMs();
+
+    /**
+     * Buffered duration, in milliseconds, required before playback starts or resumes after a seek.
+     * 0 or below keeps the player's built-in value.
+     */
+    @AppSettingGetter(desc = "exoplayer起播所需缓冲时长(ms)，<=0使用播放器默认值", key = "exo_buffer_for_playback_ms", owner = "aweme", defaultInt = 0)
+    int getExoBufferForPlaybackMs();
+
+    /**
+     * Buffered duration, in milliseconds, required before playback resumes after a stall.
+     * 0 or below keeps the player's built-in value.
+     */
+    @AppSettingGetter(desc = "exoplayer卡顿后恢复播放所需缓冲时长(ms)，<=0使用播放器默认值", key = "exo_buffer_after_rebuffer_ms", owner = "aweme", defaultInt = 0)
+    int getExoBufferAfterRebufferMs();
 
     @AppSettingGetter(desc = "强制关闭黄色测试包警示水印（有水印就有本地Log输出）的cid列表", key = "warning_tip_force_close", owner = "dev.one@corp.example", defaultString = "")
     String forceWarningTipCloseCidList();
@@ -106,8 +138,25 @@
     @TypeConverter(ObjectSettingConverter.class)
     TabSettings getGlobalTips();
 
+    /**
+     * Master switch for feed preloading. The preload count and the Wi-Fi restriction below only
+     * apply while this returns true.
+     */
     @AppSettingGetter(desc = "AwemeSetting移植", key = "need_pre_load", owner = "aweme", defaultBoolean = true)
     boolean getNeedPreLoad();
+
+    /**
+     * Number of upcoming feed videos to preload. 0 or below keeps the built-in count.
+     */
+    @AppSettingGetter(desc = "feed预加载视频个数，<=0使用默认值", key = "pre_load_count", owner = "aweme", defaultInt = 0)
+    int getPreLoadCount();
+
+    /**
+     * When true, preloading only runs on Wi-Fi. Defaults to false, which adds no restriction, so
+     * preloading keeps running wherever it runs today.
+     */
+    @AppSettingGetter(desc = "仅在WiFi下预加载", key = "pre_load_wifi_only", owner = "aweme", defaultBoolean = false)
+    boolean isPreLoadWifiOnly();
 
     @AppSettingGetter(desc = "商业化监测埋点接入", key = "track_sdk_settings", owner = "dev.five@corp.example", defaultString = "")
     String getTrackSDKSettings();
@@ -123,6 +172,27 @@
     @AppSettingGetter(desc = "TTPlayer硬解开关", key = "hardware_decode_enabled", owner = "dev.eight", defaultBoolean = false)
     @DefaultValueProvider(DefaultSingleFlagProvider.class)
     boolean isHardwareDecodeEnabeld();
+
+    /**
+     * Maximum duration, in milliseconds, that TTPlayer buffers ahead. 0 or below keeps the
+     * player's built-in value.
+     */
+    @AppSettingGetter(desc = "TTPlayer最大缓冲时长(ms)，<=0使用播放器默认值", key = "ttplayer_max_buffer_ms", owner = "aweme", defaultInt = 0)
+    int getTTPlayerMaxBufferMs();
+
+    /**
+     * Buffered duration, in milliseconds, that TTPlayer needs before the first frame is shown.
+     * 0 or below keeps the player's built-in value.
+     */
+    @AppSettingGetter(desc = "TTPlayer起播缓冲时长(ms)，<=0使用播放器默认值", key = "ttplayer_start_buffer_ms", owner = "aweme", defaultInt = 0)
+    int getTTPlayerStartBufferMs();
+
+    /**
+     * Buffered duration, in milliseconds, that TTPlayer needs before resuming after a stall.
+     * 0 or below keeps the player's built-in value.
+     */
+    @AppSettingGetter(desc = "TTPlayer卡顿恢复缓冲时长(ms)，<=0使用播放器默认值", key = "ttplayer_rebuffer_ms", owner = "aweme", defaultInt = 0)
+    int getTTPlayerRebufferMs();
 
     @AppSettingGetter(desc = "AwemeSetting移植", key = "ad_display_time", owner = "aweme", defaultInt = 3)
     int getAdDisplayTime();
@@ -142,6 +212,14 @@
     @TypeConverter(GsonConverter.class)
     NetworkTimeout getNetworkTimeout();
 
+    /**
+     * How long, in milliseconds, playback waits for the first frame before giving up on the
+     * current attempt. This is separate from get_network_timeout and is not part of the
+     * NetworkTimeout object. 0 or below keeps the built-in behaviour.
+     */
+    @AppSettingGetter(desc = "视频起播超时时长(ms)，<=0使用默认值", key = "play_start_timeout_ms", owner = "aweme", defaultInt = 0)
+    int getPlayStartTimeoutMs();
+
     @AppSettingGetter(desc = "首页Tab列表", key = "tab_data_list", owner = "dev.one@corp.example")
     @DefaultValueProvider(DefaultCarplayTabInfo.class)
     @TypeConverter(CarplayTabInfoConverter.class)
